Job order details only offer the price as display text. That text drops a trailing ".00", turns blank into "0" and sends odd input through an int parse. Code that needs to add, compare or resend the price cannot get the value the server sent, and it cannot tell a missing price from zero. Callers need the exact stored text and a numeric amount, with the display text left as it is.

Today the only way out of the bean for the price is getPrice, and it is a display formatter. A blank value comes back as "0". A value ending in ".00" has that suffix replaced, so "150.00" becomes "150". Anything BigDecimal accepts goes through toPlainString, and anything it rejects falls back to the text of CommonUtils.parseIntSafe. The class header already admits that setPrice followed by getPrice may return a different string. The activity that shows the order appends "元" to getPrice for the salary label, which is the right use. Any other code that wants the price as data, for example to pass it on or do arithmetic, has to parse text that has already lost information. The decimal scale of a ".00" value is gone, a missing price looks like a real "0", and a value with a trailing space has been squeezed through an int parse.

I want two read-only accessors next to setPrice. The first returns the field exactly as set, so a round trip through the bean is lossless. The second returns the price as a BigDecimal: null when the text is blank or not a plain decimal, otherwise the parsed value after trimming surrounding whitespace. I could change getPrice itself, or make it return the raw field and move the formatting elsewhere. That would change the salary label the activity builds today, and the task is to leave display behaviour alone. I also prefer null to BigDecimal.ZERO for the missing case, because the point is to let callers tell "no price" apart from "price 0". getPrice already covers the display default. Returning null on bad text, rather than reusing parseIntSafe, avoids guessing at a number that was never there.

For examples, take "150.00". getPrice gives "150", the raw accessor gives "150.00", and the amount is 150.00 with scale 2. Take "12 " with a trailing space. getPrice ends in the parseIntSafe branch and returns whatever that yields, while the amount trims and gives 12. Take a blank value. getPrice gives "0", the raw accessor gives the blank text or null as stored, and the amount is null. If isBlank does not treat a whitespace-only string as blank, the trimmed empty string makes BigDecimal throw. The catch then yields null, so the result is the same.

Nothing else in the class changes. The field, setPrice and getPrice stay as they are, so the activity's label and every other current caller get exactly what they get now. BigDecimal is already imported for getPrice, so no new import is needed. The class header says that every accessor except getPrice returns fields as given. With the new amount accessor that sentence is no longer complete, so I will widen it and mention the two new ways to read the price.

A test should check that the raw accessor returns "150.00" unchanged after setPrice("150.00") while getPrice still returns "150". It should check that the amount for "12.50" compares equal to 12.5, that " 8 " gives 8, and that null, "", and text with a currency sign all give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the detail of one job order: publisher and contact data, status and ids, place, dates,
  * work content, share texts, pictures, employer and worker info objects and two float ratings. All
- * accessors except getPrice store and return fields as given. getPrice rewrites the stored price
- * text for display without changing the field, so setPrice followed by getPrice may return a
- * different string than was set.
+ * accessors except getPrice and getPriceAmount store and return fields as given. getPrice rewrites
+ * the stored price text for display without changing the field, so setPrice followed by getPrice
+ * may return a different string than was set. getRawPrice returns the text exactly as set, and
+ * getPriceAmount gives it as a number for arithmetic.
  */
 package com.meltabex.zaiyi.bean;
 
@@ -352,6 +353,29 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price text exactly as it was set, without the display rewriting of getPrice;
+     * null if never set.
+     */
+    public String getRawPrice() {
+        return price;
+    }
+
+    /**
+     * Returns the price as a number for sums and comparisons. Surrounding whitespace is ignored.
+     * A blank value or text that is not a plain decimal gives null, so a missing price is not
+     * mistaken for 0 the way getPrice shows it.
+     */
+    public BigDecimal getPriceAmount() {
+        if (CommonUtils.isBlank(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGongzuoneirong() {
         return gongzuoneirong;
     }
